The full-screen ad test leaks and inherits static state. The fake SDK switches (interstitial click, reward skip and play error) stay set after the test ends, so any later test in the same sandbox sees clicks, skips and errors it never asked for. The recorded analytics events and bridge scripts are never cleared, so the exact-list and count checks only pass when this test runs first. The third reward show also has skip and play error set together, so it never checks the play error on its own. The test should be order-independent and check each reward outcome separately.

The test drives the bid 300 interstitial and the bid 400 reward video through fake SDK classes. It steers them with static fields: `MMAdFullScreenInterstitial.loadError`, `MMFullScreenInterstitialAd.click`, `MMRewardVideoAd.skip` and `MMRewardVideoAd.playError`. It reads results from two static lists, `TalkingDataSDK.events` and `Cocos2dxJavascriptJavaBridge.scripts`. Only `loadError` is ever put back. `click` stays true, `skip` stays true and `playError` keeps its error object once the method returns. Nothing empties the two lists before the assertions that depend on them.

Robolectric probably reuses one sandbox, and with it these loaded classes, for every test that shares an SDK configuration. That makes the leftovers real. Another test that loads an interstitial afterwards would see a click it never set. A later reward test would get a skip or an error. In the other direction, if any earlier test recorded an event or a script, this test breaks. Say one earlier test left two scripts and the event "show_x". Then `assertEquals(Arrays.asList("show_t300", "click_t300", "close_t300"), TalkingDataSDK.events)` fails because of the extra leading entry, and the final `assertEquals(3, js.size())` sees 5. The checks are right; the starting state is not controlled.

The third reward show is a separate weakness, and the comment admits it. When `playError` is set, `skip` is still true, so the show runs with both. The expected "onAdError" then depends on which condition the fake reward ad checks first, probably the error. The test never shows that a play error alone gives the fail callback with "onAdError". So it would not notice if the error path only worked because of the skip, or the reverse.

My fix has three parts. First, a `@Before` method empties both recorded lists and returns every switch to its quiet value. Second, an `@After` method resets the switches again, so this test leaves nothing behind for whatever runs next. `@Before` just calls the same reset method so the reset values are written once. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. Third, in the reward sequence, `skip` goes back to false before `playError` is set, so each show turns on exactly one outcome. The comment about both being set becomes false, and I replace it with one that says each failure is switched on alone.

I considered a lighter option: record `js.size()` and the events size at the start and compare only what comes after. That removes the order dependence for the counts. But the interstitial check compares the whole event list on purpose, so that the click falls between show and close. A baseline would mean slicing the list, which is more awkward and still leaves the switches leaking. Clearing in `@Before` keeps every existing assertion exactly as it is. The lists are compared to `Arrays.asList` and read with `get`, so they are `List`s, and `clear()` keeps the same instance that `js` refers to.

The reward checks also get sharper. After the success show I assert one script, and after the skip show two. At the end, next to the existing count of three, I compare the whole script list: success, the skipped fail, then the error fail. With the present lines, a load that also emitted a script could still leave the last entry right. With the new lines, any extra script shows up at the first step where it appears.

Take the third show as an example. Today it runs with `skip == true` and `playError` set to `new MMAdError(-2, "play")`, and it only checks that the last script is `JsRewardVideoCallBack.fail("onAdError")`. With the fix it runs with `skip == false` and the same error. The expected script is unchanged, but now it shows that the error path alone produces it. The final list must then equal `["JsRewardVideoCallBack.success()", "JsRewardVideoCallBack.fail(\"onAdVideoSkipped\")", "JsRewardVideoCallBack.fail(\"onAdError\")"]`.

Edge cases: setting `click` to false works whether the field is a primitive or a boxed boolean, since the test already assigns `true` to it. The existing in-test reset of `loadError` before the successful load is still needed and still accurate, because the failing load happens inside the same test. The reset in `@After` runs even when an assertion fails part way, which is exactly when leaking state would confuse the next test. No production code or caller changes. Only the test's setup, teardown and the reward sequence do.

@@ -21,6 +21,8 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkFullScreenAdTest {
+
+    // The SDK switches and the recorded events and scripts are static, so they are reset around
+    // every test: nothing earlier leaks in and nothing set here leaks out.
+    @Before
+    public void clearRecordedCalls() {
+        resetSdkSwitches();
+        TalkingDataSDK.events.clear();
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+    }
+
+    @After
+    public void resetSdkSwitches() {
+        MMAdFullScreenInterstitial.loadError = null;
+        MMFullScreenInterstitialAd.click = false;
+        MMRewardVideoAd.skip = false;
+        MMRewardVideoAd.playError = null;
+    }
 
     @Test
     public void interstitialReportsItsTagAndRewardVideoAnswersTheGame() {
@@ -65,13 +84,15 @@
         reward.showLogic();
         idle();
         assertEquals("JsRewardVideoCallBack.success()", js.get(js.size() - 1));
-        // skip and playError are never reset, so the third show has both set, and the test then
-        // expects the play error's fail callback.
+        assertEquals(1, js.size());
+        // Each failure is switched on alone, so every show checks exactly one callback.
         MMRewardVideoAd.skip = true;
         reward.load();
         reward.showLogic();
         idle();
         assertEquals("JsRewardVideoCallBack.fail(\"onAdVideoSkipped\")", js.get(js.size() - 1));
+        assertEquals(2, js.size());
+        MMRewardVideoAd.skip = false;
         MMRewardVideoAd.playError = new MMAdError(-2, "play");
         reward.load();
         reward.showLogic();
@@ -79,6 +100,9 @@
         assertEquals("JsRewardVideoCallBack.fail(\"onAdError\")", js.get(js.size() - 1));
         // Each of the three shows adds exactly one script, so the loads add none.
         assertEquals(3, js.size());
+        assertEquals(Arrays.asList("JsRewardVideoCallBack.success()",
+                "JsRewardVideoCallBack.fail(\"onAdVideoSkipped\")",
+                "JsRewardVideoCallBack.fail(\"onAdError\")"), js);
     }
 
     private static void idle() {
